Opening the app can replay a push notification the user already opened. Duplicates are remembered only in a static field, and that field is empty again once the process has been killed. Two cases follow. When Android restores the activity after process death, it re-delivers the original notification intent. When the user reopens the app from the recent apps list, Android hands back the intent that first started the task, extras included. In both cases the old notification is opened again as if it had just been tapped. Only genuine notification taps should reach the controller.

Today `checkPushMessage` reads the notification id from the current intent's extras and compares it with `lastNotificationId`. If the id differs, it stores the id, passes it to `handlePushNotification` and returns true. The smartphone and tablet activities call it straight after `super.onCreate`. `onNewIntent` calls it again after `setIntent`. The only protection against opening the same notification twice is that static field. It lives exactly as long as the process, and the comment on the field says as much.

That covers a configuration change or a recreation within the same process, but two common situations fall outside it.

The first is process death while the app is in the background. Android later recreates the activity with a non-null `savedInstanceState` and the original launch intent, still carrying the notification extra. `lastNotificationId` starts out null in the new process, so the comparison fails and the controller is asked to open the notification again. The user is pulled away from whatever screen they had reached.

The second is relaunching from the recent apps list after the task's activities are gone. Android then starts the task with the intent that originally created it and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The extras are still there, so a notification opened hours ago is treated as a fresh tap. This is the case when the process was also killed; if it is still alive, the static field happens to block it.

Take a concrete case. The user taps notification "A" and the activity handles it. They leave the app, the process dies, and they come back from recents. The intent has extra "A" and the history flag, and the static field is null. Today `checkPushMessage` returns true and calls `handlePushNotification("A")`. Afterwards it returns false and the controller is not called.

Now a second case. The user taps "A", moves on in the app and puts it in the background, and the process is killed. When they return, the activity is restored from saved state with the same intent. Today "A" is opened again. Afterwards `onCreate` takes "A" back from the saved state into `lastNotificationId`, so the existing comparison skips it. A later real tap for "B" still differs and is handled as before.

So I need two complementary measures, because neither case is covered by the other. The history flag is the documented signal for "this intent is a replay from recents". I check it in `checkPushMessage`, once an id has been found, and skip the controller in that case. I log this at info level so that debugging stays possible.

For process death with saved state, I persist `lastNotificationId` in `onSaveInstanceState` under a dedicated key. I restore it at the very start of `SGActivityMain.onCreate`. Because both subclasses call `super.onCreate` before `checkPushMessage`, the restored value is in place before the check runs. I restore only when the static field is still null. In the same process the static value is at least as recent as anything saved, so it must not be overwritten by an older saved value.

I considered two alternatives. One is removing the extra from the intent after handling it. That changes only the in-memory Intent object, not the record Android keeps and re-delivers after process death, so it would not help in either failing case. The other is dropping the static field in favour of saved state alone. That would break the cross-activity sharing between the two subclasses that the field's comment describes, so the field stays and gains persistence.

The extras key is used only once, in the lookup, but I move it into a private constant. Its value stays exactly the same, because whatever builds the notification intent probably writes under that key. The saved-state key is another private constant, namespaced by class name so it cannot collide with keys the base class might store. Both constants are private, so nothing outside changes. `checkPushMessage` keeps its signature and its meaning for ordinary taps.

A few edge cases matter. A tap on a notification while the activity is running arrives through `onNewIntent` as a normal intent, not a history launch, so it keeps working as before. The Javadoc of `checkPushMessage` and the comments on the field and in `onNewIntent` have to describe the new rules so they do not become false. The warning for extras without an id, and the debug-mode Toast for handled ids, stay as they are. `onSaveInstanceState` calls super first so the base class's state is kept. It writes only a non-null id, and `getString` on an absent key yields null, which matches a fresh start. I assume the base class does not declare `onSaveInstanceState` final; that still has to be checked when compiling.

A test should pin down four cases. First, an intent carrying the extra plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` makes `checkPushMessage` return false and does not reach the controller. Second, a `savedInstanceState` holding the key, with the static field cleared, causes the same id to be skipped. Third, a different id is still handled and returns true. Fourth, `onSaveInstanceState` writes the last handled id into the bundle.

@@ -28,12 +28,30 @@
 
     /**
      * Static, so it is shared by both subclasses and survives activity recreation for the life of
-     * the process; it holds the last id passed to the controller.
+     * the process; it holds the last id passed to the controller. Because the process may be
+     * killed while the app is in the background, the value is also written to the saved instance
+     * state and taken back in onCreate.
      */
     private static String lastNotificationId;
 
+    /**
+     * Intent extra that carries the id of the push notification to open.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "telbero";
+
+    /**
+     * Key under which lastNotificationId is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_NOTIFICATION_ID = "SGActivityMain.lastNotificationId";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+
+        // after the process was killed the static field starts out empty again; take the id that
+        // was already handled from the saved state, so the restored intent is not opened twice.
+        if (lastNotificationId == null && savedInstanceState != null) {
+            lastNotificationId = savedInstanceState.getString(STATE_LAST_NOTIFICATION_ID);
+        }
 
         // is debug mode activated at this point?
         if (!this.isDebugMode()) {
@@ -75,9 +93,12 @@
 
     /**
      * Returns true only when the current intent carries an id that differs from
-     * lastNotificationId; that id is then stored and passed to handlePushNotification. Example: a
-     * tap for "A" is handled, a recreated activity that still holds the same intent sees "A" again
-     * and skips it, and a tap for "B" is handled.
+     * lastNotificationId and was not replayed from the recent apps list; that id is then stored
+     * and passed to handlePushNotification. Example: a tap for "A" is handled, a recreated
+     * activity that still holds the same intent sees "A" again and skips it, and a tap for "B" is
+     * handled. When the user reopens the app from the recent apps list, Android hands back the
+     * intent that originally started the task, including the extras of a notification that was
+     * opened long ago; such an intent is never treated as a new notification tap.
      */
     protected final boolean checkPushMessage() {
         boolean pushMessageReceived = false;
@@ -85,9 +106,13 @@
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String notificationId = extras.getString("telbero");
+            String notificationId = extras.getString(EXTRA_NOTIFICATION_ID);
             if (notificationId != null) {
-                if (lastNotificationId != null && notificationId.equals(lastNotificationId)) {
+                if (isLaunchedFromHistory(intent)) {
+                    // the intent was replayed from the recent apps list; the notification was
+                    // opened back when the task was first started.
+                    Log.i(logTag, "checkPushMessage => ignoring notification replayed from history with id: " + notificationId);
+                } else if (lastNotificationId != null && notificationId.equals(lastNotificationId)) {
                     // notification was already opened
                 } else {
                     if (this.isDebugMode()) {
@@ -105,6 +130,14 @@
         return pushMessageReceived;
     }
 
+    /**
+     * Tells whether the intent was delivered again from the recent apps list instead of coming
+     * from a fresh launch or notification tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -128,6 +161,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the id of the handled notification across process death, see onCreate.
+        if (lastNotificationId != null) {
+            outState.putString(STATE_LAST_NOTIFICATION_ID, lastNotificationId);
+        }
     }
 
 	/* ------------------------------------------------------------ */
@@ -167,7 +209,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent would still return the intent that first started the
-        // activity, and checkPushMessage would read its old extras.
+        // activity, and checkPushMessage would read its old extras. A notification tap on a
+        // running instance arrives here as a fresh intent, so it passes the history check.
         setIntent(intent);
         this.checkPushMessage();
     }
